The value comparison and hashing in RequestOptions are hard to read and easy to break when a setting is added. equals threads a single result flag through three nested if/else levels around one very long condition. hashCode packs fifteen fields into one expression with a dozen opening brackets. The same small rules, 1231/1237 for flags and 0 for an absent value, are spelled out inline again and again. The comparison and hash results must stay exactly as they are today. Only the shape changes, so that each field's part is visible on its own line.

Today equals starts with a local `boolean result` and then nests three decisions. The outer one is the identity check, the middle one is the instanceof check, and the innermost is a fourteen-clause conjunction whose success branch assigns `result = this.networkCachePolicy == options.networkCachePolicy`. Every failing branch assigns false. Only at the very end does the method `return result`. So the method has a single exit, but the logic it encodes is just "identical gives true, other type gives false, otherwise all fields equal". Splitting the last field out into its own assignment adds nothing: it is the fifteenth clause of the same `&&` chain.

hashCode has the mirror-image problem. It first computes `base` from context and bitmapConfig, then computes `colorSpaceHash` through a separate if/else. After that it returns one expression that opens twelve parentheses and closes them one field at a time. Because every closing parenthesis is followed by `* 31`, you have to count brackets to work out which field gets how many multiplications. Adding a new option means finding the right nesting depth. The boolean rule `? 1231 : 1237` appears three times. The null-means-zero rule appears twice in two different forms: once as the if/else on `colorSpace`, once as a ternary on `diskCacheKey`.

My aim is to keep every observable result identical while making the structure flat. For equals I use early returns. Identity returns true at once, a non-RequestOptions argument returns false at once, and the rest is a single `return` of the whole conjunction. The clauses keep their order: context, bitmapConfig, colorSpace, size, scale, the three flags, diskCacheKey, transformations, tags, parameters, then the three policies. Since `&&` short-circuits left to right, the first mismatch still ends the check, as the class comment promises. The network policy is still compared last, simply as the final clause.

The colorSpace clause is the one piece of real logic inside that chain: `(Build.VERSION.SDK_INT < 26) || g9.o_2.b(...)`. I move it into a small private static helper that takes the two color spaces. Its comment carries over the explanation that older releases ignore the color space. Inline, that clause is the only place where the reader has to stop and parse an `||` inside the `&&` list. As a named helper, the chain reads as fifteen plain comparisons. The helper evaluates the same SDK check first and calls the same `g9.o_2.b` with the same two arguments, so its truth value is unchanged. I keep it static and private so nothing outside the class gains a new entry point.

For hashCode I use the usual running accumulator: start with `this.context.hashCode()`, then apply `result = 31 * result + part` once per field in declaration order. I want to be sure this really is the same number and not merely the same idea. The old `base` is `context * 31 + bitmapConfig`. The new second step is `31 * context + bitmapConfig`, which is the same, and int multiplication wraps identically regardless of operand order. Every later layer in the old expression has the form `(previous) * 31 + part`, which is exactly what each new step computes. Overflow wraps the same way in both forms, so no intermediate value can differ.

A concrete check: suppose the context hashes to 2 and the bitmap config to 3. The old `base` is 2 * 31 + 3 = 65, and the new accumulator after two steps is 31 * 2 + 3 = 65. With colorSpace null, the old code adds `colorSpaceHash = 0` to `65 * 31`, giving 2015. The new code adds `hashOrZero(null)`, which is 0, to `31 * 65`, also 2015. Now take premultiplied as true with a running value of 2015. The old term is `2015 * 31 + 1231`, and the new step is `31 * 2015 + hashFlag(true)`, both 63696. With false, both add 1237 instead.

The two repeated rules become two private static helpers. `hashFlag` returns 1231 for true and 1237 for false. `hashOrZero` returns the value's own hashCode, or 0 for null. I considered `Boolean.hashCode(boolean)` from the standard library, which yields the same pair of numbers. But a local helper keeps the constants visible next to the hashing code and does not depend on the platform's API level. `hashOrZero` takes an Object. For colorSpace and diskCacheKey this dispatches to the same overridden hashCode the old code called directly, so String and ColorSpace hashing are untouched.

Several parts stay deliberately as they are, because changing them would change results. context and bitmapConfig are still dereferenced without a null check, and I keep the existing comment saying both must be set. `size.hashCode()` stays a direct call. Scale and the three cache policies still go through `n2.h_2.a`, called exactly as before. transformations still contributes `Arrays.hashCode(this.transformations.m)` rather than the object's own hashCode, because I have no basis for assuming those two agree. Tags and parameters still contribute `tagMap.hashCode()` and `entries.hashCode()`. The comment that explains this is kept next to those three lines instead of sitting above the whole expression.

I am tempted to collapse the tag and parameter terms into `this.tags.hashCode()` and `this.parameters.hashCode()`, since the existing comment says they give the same numbers. I leave them alone. That claim is about other classes, and a refactor of this one should not lean on it. Reading the map fields directly is what the code does now, and it is certainly correct.

While restructuring I notice that the two methods treat colorSpace differently. Below API 26, equals ignores colorSpace, but hashCode always mixes it in. Two options that differ only in colorSpace are therefore equal on such a device and can still hash differently. That is a genuine contract question, but resolving it would change hash values on older releases, and this task is strictly about shape. I keep both behaviours exactly and leave that for a separate, deliberate change. The flattened form should make it easier to fix later, because the colorSpace line in hashCode now stands alone.

Nothing outside the two methods needs to change. The constructor, the public fields and the class header comment all stay valid. The header describes equals as checking fields in declaration order and stopping at the first mismatch, which the chained return still does. It describes hashCode as the multiply-by-31 scheme, which the accumulator makes explicit. The only new members are three private static helpers, so every existing caller compiles and behaves as before.

A test should pin the values, not just the consistency. It should build an options instance with fixed inputs and assert that hashCode matches the value computed by hand with the 31-multiplier formula, ideally once with colorSpace and diskCacheKey null and once with both set. For equals, it should check that identity returns true, that a foreign object returns false, and that changing any single field, the network policy in particular, makes two otherwise identical instances unequal. On an API level below 26, it should also confirm that instances differing only in colorSpace still compare equal.

@@ -58,71 +58,72 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         // Identity short-circuits to true before any field is read.
-        if (this != other) {
-            if (other instanceof RequestOptions) {
-                RequestOptions options = (RequestOptions) other;
-                // Color space is compared only on API 26 and above; on older releases two options
-                // that differ only in colorSpace are equal.
-                if ((g9.o_2.b(this.context, options.context)) &&
-                        (this.bitmapConfig == options.bitmapConfig) &&
-                        ((Build.VERSION.SDK_INT < 26) ||
-                                (g9.o_2.b(this.colorSpace, options.colorSpace))) &&
-                        (g9.o_2.b(this.size, options.size)) &&
-                        (this.scale == options.scale) &&
-                        (this.premultiplied == options.premultiplied) &&
-                        (this.allowHardware == options.allowHardware) &&
-                        (this.allowRgb565 == options.allowRgb565) &&
-                        (g9.o_2.b(this.diskCacheKey, options.diskCacheKey)) &&
-                        (g9.o_2.b(this.transformations, options.transformations)) &&
-                        (g9.o_2.b(this.tags, options.tags)) &&
-                        (g9.o_2.b(this.parameters, options.parameters)) &&
-                        (this.memoryCachePolicy == options.memoryCachePolicy) &&
-                        (this.diskCachePolicy == options.diskCachePolicy)) {
-                    // Reached only when every earlier field matched, so the network policy decides
-                    // the result last.
-                    result = this.networkCachePolicy == options.networkCachePolicy;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RequestOptions)) {
+            return false;
         }
 
-        return result;
+        RequestOptions options = (RequestOptions) other;
+        // Fields are compared in declaration order; the first mismatch ends the check and the
+        // network policy decides the result last.
+        return g9.o_2.b(this.context, options.context)
+                && this.bitmapConfig == options.bitmapConfig
+                && sameColorSpace(this.colorSpace, options.colorSpace)
+                && g9.o_2.b(this.size, options.size)
+                && this.scale == options.scale
+                && this.premultiplied == options.premultiplied
+                && this.allowHardware == options.allowHardware
+                && this.allowRgb565 == options.allowRgb565
+                && g9.o_2.b(this.diskCacheKey, options.diskCacheKey)
+                && g9.o_2.b(this.transformations, options.transformations)
+                && g9.o_2.b(this.tags, options.tags)
+                && g9.o_2.b(this.parameters, options.parameters)
+                && this.memoryCachePolicy == options.memoryCachePolicy
+                && this.diskCachePolicy == options.diskCachePolicy
+                && this.networkCachePolicy == options.networkCachePolicy;
+    }
+
+    // Color space is compared only on API 26 and above; on older releases two options that
+    // differ only in colorSpace are equal.
+    private static boolean sameColorSpace(ColorSpace first, ColorSpace second) {
+        return Build.VERSION.SDK_INT < 26 || g9.o_2.b(first, second);
     }
 
     @Override
     public final int hashCode() {
-        int colorSpaceHash;
         // context and bitmapConfig are dereferenced without a null check, so both must be set
         // before hashing.
-        int base = ((this.context.hashCode()) * 31) + this.bitmapConfig.hashCode();
-        // colorSpace is optional and contributes 0 when null.
-        if (this.colorSpace != null) {
-            colorSpaceHash = this.colorSpace.hashCode();
-        } else {
-            colorSpaceHash = 0;
-        }
-
+        int result = this.context.hashCode();
+        result = 31 * result + this.bitmapConfig.hashCode();
+        // colorSpace and diskCacheKey are optional and contribute 0 when null.
+        result = 31 * result + hashOrZero(this.colorSpace);
+        result = 31 * result + this.size.hashCode();
+        result = 31 * result + n2.h_2.a(this.scale);
+        result = 31 * result + hashFlag(this.premultiplied);
+        result = 31 * result + hashFlag(this.allowHardware);
+        result = 31 * result + hashFlag(this.allowRgb565);
+        result = 31 * result + hashOrZero(this.diskCacheKey);
         // The transformations' m array hashes by content through Arrays.hashCode, and tags and
         // parameters hash through their maps, giving the same numbers as Tags.hashCode and
-        // Parameters.hashCode. Each boolean adds 1231 or 1237.
-        return ((((((((((((base * 31 + colorSpaceHash) * 31 + this.size.hashCode()) * 31
-                + n2.h_2.a(this.scale)) * 31
-                + (this.premultiplied ? 1231 : 1237)) * 31
-                + (this.allowHardware ? 1231 : 1237)) * 31
-                + (this.allowRgb565 ? 1231 : 1237)) * 31
-                + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31
-                + Arrays.hashCode(this.transformations.m)) * 31
-                + this.tags.tagMap.hashCode()) * 31
-                + this.parameters.entries.hashCode()) * 31
-                + n2.h_2.a(this.memoryCachePolicy)) * 31
-                + n2.h_2.a(this.diskCachePolicy)) * 31
-                + n2.h_2.a(this.networkCachePolicy);
+        // Parameters.hashCode.
+        result = 31 * result + Arrays.hashCode(this.transformations.m);
+        result = 31 * result + this.tags.tagMap.hashCode();
+        result = 31 * result + this.parameters.entries.hashCode();
+        result = 31 * result + n2.h_2.a(this.memoryCachePolicy);
+        result = 31 * result + n2.h_2.a(this.diskCachePolicy);
+        result = 31 * result + n2.h_2.a(this.networkCachePolicy);
+        return result;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // Each boolean adds 1231 or 1237.
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 }
